Converting a custom RGB color space between Compose and Android fails outright when the target side refuses its transfer parameters, for example a negative gamma used to mark a non-power curve. The space still has working transfer functions, so the conversion should succeed with those and only give up the parametric description. Failures with any other cause should still surface, and accepted parameters should convert as they do now.

In both directions the converter copies seven transfer values into the other side's parameter type, and nothing guards that constructor call. Android's TransferParameters validates its arguments and throws IllegalArgumentException for combinations it considers meaningless. ComposeTransferParameters probably does the same, though its exact rules should be checked. The two sides need not agree on what is valid, since newer versions can use a negative gamma as a marker for HLG or PQ style curves while older ones treat it as an error. When they disagree, the exception leaves the converter even though the curve is still available as functions.

The Android direction already has the right answer in place: a null transferParameters selects the branch that wraps the Compose functions. I want a rejected parameter set to end in that same state. In the Compose direction the two lambdas capture the Android space and supply its curves anyway, so dropping the parameters loses only the parametric description. Rethrowing with a clearer message would explain the failure but still deny callers a usable result, and falling back to sRGB would silently change colors. Testing for negative gamma up front would copy the platform's validation rules into this class, and those rules can vary by API level.

Take a Compose space with gamma -3. On an Android version that refuses negative gamma, the present code throws IllegalArgumentException while building the parameters and returns nothing. With the change, transferParameters is null and the space is built from its OETF and EOTF. For an sRGB-like curve with gamma 2.4, a 1/1.055, b 0.055/1.055, c 1/12.92, d 0.04045 and zero e and f, the constructor accepts the values, so the same parametric object is produced before and after.

I keep each try block around the parameter constructor alone and catch only IllegalArgumentException. A bad name, set of primaries or range rejected by the later Rgb constructor is a different problem with no substitute, so it must still reach the caller. The visible cost is that a space converted this way no longer reports parametric values, and a further conversion has to rely on its functions too. That is acceptable next to a failed conversion, but the comments should say it, because null now means either that no parametric curve exists or that the target refused it.

A test should convert a custom space whose parameters the target refuses and compare a few OETF and EOTF samples with the source, in each direction. It needs to choose its values with the API level in mind, since a version that understands the negative marker will accept it and stay parametric. A second case with the 2.4 curve should pin down that the parameters survive, so the fallback cannot quietly become the normal path.

@@ -92,13 +92,19 @@
             // constructor accepts alongside two-value xy.
             float[] xyz = rgb.getWhitePoint().toXyz$ui_graphics_release();
             ComposeTransferParameters composeTransferParameters = rgb.getTransferParameters();
-            // Stays null when the Compose space has no parametric curve, which selects the
-            // function-wrapping branch below.
+            // Stays null when the Compose space has no parametric curve or Android rejects its
+            // values, which selects the function-wrapping branch below.
             ColorSpace.Rgb.TransferParameters transferParameters = null;
             if (composeTransferParameters != null) {
                 // Android's TransferParameters constructor takes a, b, c, d, e, f and then gamma,
                 // so gamma is passed last here.
-                transferParameters = new ColorSpace.Rgb.TransferParameters(composeTransferParameters.getA(), composeTransferParameters.getB(), composeTransferParameters.getC(), composeTransferParameters.getD(), composeTransferParameters.getE(), composeTransferParameters.getF(), composeTransferParameters.getGamma());
+                try {
+                    transferParameters = new ColorSpace.Rgb.TransferParameters(composeTransferParameters.getA(), composeTransferParameters.getB(), composeTransferParameters.getC(), composeTransferParameters.getD(), composeTransferParameters.getE(), composeTransferParameters.getF(), composeTransferParameters.getGamma());
+                } catch (IllegalArgumentException e) {
+                    // Android cannot express this curve parametrically, but the Compose transfer
+                    // functions still describe it.
+                    transferParameters = null;
+                }
             }
 
             // Passing the parameters keeps the curve parametric, so the resulting Android space
@@ -106,7 +112,8 @@
             if (transferParameters != null) {
                 space = new ColorSpace.Rgb(composeColorSpace.getName(), ((Rgb) composeColorSpace).getPrimaries$ui_graphics_release(), xyz, transferParameters);
             } else {
-                // No parametric transfer curve: wrap the Compose transfer functions instead
+                // No parametric transfer curve that Android accepts: wrap the Compose transfer
+                // functions instead
                 String name = composeColorSpace.getName();
                 float[] primaries = rgb.getPrimaries$ui_graphics_release();
                 UnaryFunction2 oetf = rgb.getOetf();
@@ -181,15 +188,21 @@
             if (transferParameters != null) {
                 // ComposeTransferParameters receives gamma first, ahead of a through f, unlike the
                 // Android constructor's order.
-                composeTransferParameters = new ComposeTransferParameters(
-                        transferParameters.g,
-                        transferParameters.a,
-                        transferParameters.b,
-                        transferParameters.c,
-                        transferParameters.d,
-                        transferParameters.e,
-                        transferParameters.f
-                );
+                try {
+                    composeTransferParameters = new ComposeTransferParameters(
+                            transferParameters.g,
+                            transferParameters.a,
+                            transferParameters.b,
+                            transferParameters.c,
+                            transferParameters.d,
+                            transferParameters.e,
+                            transferParameters.f
+                    );
+                } catch (IllegalArgumentException e) {
+                    // Only the parametric description is lost; the lambdas below still evaluate
+                    // the Android space's own curves.
+                    composeTransferParameters = null;
+                }
             }
 
             // The Android id is passed through, and the two lambdas capture the original Android
